The alarm screen handles a repeated ring badly. After a snooze, the three-minute unattended timeout is cancelled for good. The screen also stays in its "stopped" state. So when the same screen is re-rung through fire(), it can play forever if nobody touches it. Leaving the screen during that ring neither stops playback properly nor snoozes the alarm again.

Every ring, first or repeated, should get the same timeout and lifecycle. The timing should also stop relying on a never-cancelled background timer and a raw countdown thread. Both should stay on the main thread and be torn down with the screen.

Today the unattended timeout is a `java.util.Timer` created in onCreate and handed a `SnoozeTask`. That task runs on the Timer's daemon thread and sends `ACTION_SNOOZE` to `WakeupHandler`, which finishes the activity. The timeout is armed exactly once, in onCreate. `cancelSnoozeTask()` cancels the task on snooze and in onStop, and nothing ever schedules a new one. The Timer object is thrown away right after scheduling, so its thread is never cancelled either. It simply idles until the process goes.

The re-ring path is `fire(alarm)`. Callers look up the existing fragment by `TAG` and call `fire` when a new alarm arrives for a screen that is already showing. The most common way to get there is the snoozed alarm itself coming back. At that point `snooze()` has already set `isStopped = true` and cancelled the task, and `fire` resets neither. The screen starts playing again, but three things go wrong:

- Nothing will ever close it, because the timeout is gone.
- onStop sees `isStopped` and skips both `introController.stop()` and `autoSnooze()`. Pressing home during a repeated ring therefore drops the alarm without rescheduling it.
- onResume will not restart playback after an interruption.

A repeated ring should behave exactly like the first one.

The countdown has its own problems. `TimerThread` is a plain Thread that sleeps a second at a time and calls `getActivity().runOnUiThread(...)`. `interruptTimer()` interrupts it, but a tick that has already woken up can still reach `getActivity()` after the fragment has gone. It also uses `getString` on a detached fragment from a runnable queued on the UI thread. Three timing mechanisms now live in one class: the Timer, the thread, and the Handler. Only the Handler is actually tied to the main looper.

My plan is to move all timing onto the `WakeupHandler` that already exists. It is built in onCreate with the default constructor, so it binds to the main thread's looper. The timeout becomes `sendEmptyMessageDelayed(ACTION_SNOOZE, ALARM_TIMEOUT_SNOOZE)`, and cancelling it becomes `removeMessages(ACTION_SNOOZE)`. Arming always removes first, so a second arm restarts the three minutes instead of queuing two messages. `handleMessage` stays as it is. It marks the alarm with `setSnoozeType(1)` and finishes the activity, and onStop then logs that value through `autoSnooze`. The `TIMER_TAG_SNOOZE` name and the `Timer`/`TimerTask` imports become unnecessary.

The countdown becomes a Runnable posted on the same handler. It captures the end time the way `TimerThread` did, as now plus `AlarmUtil.SNOOZE_MINUTES` via Calendar. Each run computes the remainder, sets the title text directly, and posts itself again after one second unless the end has been reached. Stopping it means `removeCallbacks` on the stored instance, after which the reference is cleared, the same as `interruptTimer` cleared `timer`.

Because the runnable only runs on the main thread and is removed in onStop, it can never touch the view after the fragment has stopped. The `runOnUiThread` hop disappears. A one-second constant based on `DateUtils.SECOND_IN_MILLIS` replaces the literal 1000. That keeps the snooze comment true: the initial "SNOOZE_MINUTES:00" text still stays up until the first tick one second later.

I prefer this to the option the existing code half suggests, which is to keep the Timer, store it in a field, cancel it in onStop and build a new Timer plus task on every `fire`. That would re-arm correctly, but it would start a fresh thread per ring only to bounce back to the main thread through the handler. The message queue already gives me cancellable delayed work on the right thread.

One difference is worth checking. Handler delays run on uptime, which does not advance in deep sleep, while a Timer uses wall time. The alarm screen is probably kept awake while it is showing, so in practice both should expire after three minutes. It still has to be checked how the activity holds the device awake.

With the timing in one place, `fire` can become a real re-ring. It stops any countdown and clears `isStopped`, so onStop snoozes again if the user leaves. It swaps in the alarm and starts playback if it is not already playing. It re-arms the timeout, then shows the snooze controls and redraws as before. The `isStopped` comment has to say that `fire` clears the flag again.

Clearing the flag opens a small gap in onResume. If `fire` started playback and the activity then resumes, onResume would call `start()` a second time. This could already happen for an un-snoozed ring. To close it, I make onResume check `isPlaying()` just as `fire` already does.

`awake()` now also cancels the timeout immediately. Before, it relied on the fragment replacement reaching onStop. A message delivered between the commit and onStop could have finished the activity even though `isAwaken` was already set. `snooze()` cancels the timeout and starts the countdown in place of creating the thread. onStop stops the countdown and cancels the timeout where it used to interrupt the thread and cancel the task.

Edge cases:

- A late tick whose remainder has gone negative. Under the current thread, a remainder of −1500 ms gives toMinutes 0 and toSeconds −1, so the text could read a negative second. I clamp the remainder at zero so the final tick always shows 0:00, and that tick is also the one that stops rescheduling.
- Calling the stop and cancel helpers twice. The countdown stop is a no-op once the field is null, and `removeMessages` with nothing queued does nothing.
- onStop runs after the handler has already finished the activity. By then the message has been consumed, and the cancel is harmless.

Two examples:

- A snooze leads to the alarm re-ringing, and nobody touches the phone. Today the sound plays with no end, since no timeout is pending. If the user then presses home, onStop skips `autoSnooze` and the alarm is not rescheduled. With the new lines, after 180000 ms `ACTION_SNOOZE` is handled, the snooze type becomes 1, the activity finishes, and onStop stops playback, logs type 1 and calls `AlarmUtil.snoozeAlarm`.
- A countdown tick with 125000 ms remaining. It still shows minute 2 and second 5, now computed on the main thread.

A test should pin down several things:

- After snooze followed by `fire`, exactly one `ACTION_SNOOZE` message is pending on the handler.
- After awake or onStop, none is pending.
- After snooze, the countdown posts ticks that stop once the end time passes.
- A stop during a re-ring calls `snoozeAlarm`.

The first ring's timing is unchanged: onCreate arms the same three-minute timeout, and the log values stay as they are.

@@ -26,8 +26,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,7 +40,10 @@
      */
     public static final String ARGUMENT__ALARM = "argument.title";
 
-    private static final String TIMER_TAG_SNOOZE = "timer.stop";
+    /**
+     * Interval between two countdown updates while snoozed.
+     */
+    private static final long COUNTDOWN_TICK = DateUtils.SECOND_IN_MILLIS;
     /**
      * 3 * 60000 = 180000 ms before the unattended screen closes itself.
      */
@@ -53,9 +54,8 @@
     private TextView textWakeupTime;
     private TextView textWakeupTitle;
     private View layoutSnooze;
-    private SnoozeTask mSnoozeTask;
     private WakeupHandler mWakeupHandler;
-    private TimerThread timer;
+    private CountdownRunnable countdown;
     private IntroController introController;
     private boolean isAwaken;
 
@@ -88,17 +88,16 @@
         final Story story = dbController.selectStoryNext(new Date());
         introController = new IntroController(getActivity(), alarm, story);
 
-        // A Handler built here binds to the main thread, so SnoozeTask can finish the activity
-        // from the Timer thread through it.
+        // A Handler built here binds to the main thread; the unattended timeout and the snooze
+        // countdown both run on it, so neither needs a thread of its own.
         mWakeupHandler = new WakeupHandler(getActivity(), introController);
-        mSnoozeTask = new SnoozeTask();
         // Finishes the activity if the alarm is left unattended
-        new Timer(TIMER_TAG_SNOOZE, true).schedule(mSnoozeTask, ALARM_TIMEOUT_SNOOZE);
+        armUnattendedTimeout();
     }
 
     /**
      * Set once the user awakes or snoozes, so onResume does not restart playback and onStop does
-     * not auto-snooze.
+     * not auto-snooze. Cleared again when fire re-rings the screen.
      */
     private boolean isStopped;
 
@@ -106,7 +105,8 @@
     public void onResume() {
         super.onResume();
 
-        if (!isStopped) {
+        // fire may already have started playback for a re-ring before the screen resumes.
+        if (!isStopped && !introController.isPlaying()) {
             introController.start();
         }
     }
@@ -121,9 +121,9 @@
             introController.stop();
             autoSnooze();
         }
-        interruptTimer();
+        stopCountdown();
         introController.release();
-        cancelSnoozeTask();
+        cancelUnattendedTimeout();
         // On awake, StorytellFragment replaces this one in the same activity, so only then is the
         // activity kept.
         if (!isAwaken) {
@@ -169,15 +169,20 @@
     }
 
     /**
-     * Re-rings an already shown screen: ends any countdown, swaps in the new alarm and shows the
-     * snooze controls again.
+     * Re-rings an already shown screen: ends any countdown, swaps in the new alarm, restarts the
+     * unattended timeout and shows the snooze controls again. The ring then behaves like the
+     * first one, so leaving the screen snoozes it again.
      */
     public void fire(Alarm alarm) {
-        interruptTimer();
+        stopCountdown();
+        isStopped = false;
         introController.setAlarm(alarm);
         if (!introController.isPlaying()) {
             introController.start();
         }
+        // A repeated ring gets the same unattended timeout as the first one; a timeout still
+        // pending from an earlier ring starts over.
+        armUnattendedTimeout();
         layoutSnooze.setVisibility(View.VISIBLE);
         draw();
     }
@@ -209,7 +214,9 @@
         isAwaken = true;
         isStopped = true;
         introController.stop();
-        interruptTimer();
+        stopCountdown();
+        // The unattended timeout must not finish the activity the story is about to open in.
+        cancelUnattendedTimeout();
         AlarmUtil.removeSnoozedAlarm(getActivity());
         AlarmUtil.awakeAlarm(getActivity(), introController.getAlarm());
         getFragmentManager()
@@ -230,10 +237,9 @@
         isStopped = true;
         introController.stop();
         // The unattended timeout must not close the activity while the countdown is shown.
-        cancelSnoozeTask();
-
-        timer = new TimerThread();
-        timer.start();
+        cancelUnattendedTimeout();
+
+        startCountdown();
         AlarmUtil.snoozeAlarm(getActivity(), introController.getAlarm());
         // Shows the full SNOOZE_MINUTES:00 until the countdown's first tick, one second later.
         textWakeupTitle.setText(Html.fromHtml(String.format(getString(R.string.next_alarm__text),
@@ -251,23 +257,42 @@
         AlarmUtil.snoozeAlarm(getActivity(), introController.getAlarm());
     }
 
-    private void interruptTimer() {
-        if (timer != null) {
-            timer.interrupt();
+    /**
+     * (Re)starts the three-minute unattended timeout; a timeout still pending is dropped first,
+     * so only one is ever queued.
+     */
+    private void armUnattendedTimeout() {
+        cancelUnattendedTimeout();
+        mWakeupHandler.sendEmptyMessageDelayed(WakeupHandler.ACTION_SNOOZE, ALARM_TIMEOUT_SNOOZE);
+    }
+
+    private void cancelUnattendedTimeout() {
+        mWakeupHandler.removeMessages(WakeupHandler.ACTION_SNOOZE);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountdownRunnable();
+        mWakeupHandler.postDelayed(countdown, COUNTDOWN_TICK);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            mWakeupHandler.removeCallbacks(countdown);
             // Cleared so a second call does nothing.
-            timer = null;
-        }
-    }
-
-    /**
-     * Counts down once per second to a fixed end, now plus SNOOZE_MINUTES, captured at
-     * construction.
-     */
-    private class TimerThread extends Thread {
-
-        private long unsnoozeTime;
-
-        public TimerThread() {
+            countdown = null;
+        }
+    }
+
+    /**
+     * Counts down once per second on the main thread to a fixed end, now plus SNOOZE_MINUTES,
+     * captured at construction. Each tick posts the next one until the end is reached.
+     */
+    private class CountdownRunnable implements Runnable {
+
+        private final long unsnoozeTime;
+
+        public CountdownRunnable() {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, AlarmUtil.SNOOZE_MINUTES);
             unsnoozeTime = calendar.getTimeInMillis();
@@ -275,48 +300,20 @@
 
         @Override
         public void run() {
-            try {
-                while (!isInterrupted()) {
-                    Thread.sleep(1000);
-                    long millis = unsnoozeTime - System.currentTimeMillis();
-                    if (millis <= 0) {
-                        // Sets the flag so the loop ends after this pass; this last tick still
-                        // updates the text.
-                        Thread.currentThread().interrupt();
-                    }
-                    // Example: 125000 ms gives minute 2 and second 125 - 120 = 5.
-                    final long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
-                    final long second = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-
-                    // The TextView may only be changed on the main thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textWakeupTitle.setText(Html.fromHtml(String.format(getString(R.string.next_alarm__text),
-                                    ClockUtil.formatTime((int) minute, (int) second))));
-                        }
-                    });
-                }
-            } catch (InterruptedException ignored) {
+            // A late tick past the end shows 0:00 rather than a negative remainder.
+            long millis = Math.max(0L, unsnoozeTime - System.currentTimeMillis());
+            // Example: 125000 ms gives minute 2 and second 125 - 120 = 5.
+            long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
+            long second = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                    TimeUnit.MINUTES.toSeconds(minute);
+
+            textWakeupTitle.setText(Html.fromHtml(String.format(getString(R.string.next_alarm__text),
+                    ClockUtil.formatTime((int) minute, (int) second))));
+
+            // The tick that reaches the end still updates the text but schedules no further one.
+            if (millis > 0) {
+                mWakeupHandler.postDelayed(this, COUNTDOWN_TICK);
             }
-        }
-    }
-
-    private void cancelSnoozeTask() {
-        if (mSnoozeTask != null) {
-            mSnoozeTask.cancel();
-        }
-    }
-
-    /**
-     * Runs on the Timer thread after the three-minute timeout.
-     */
-    private class SnoozeTask extends TimerTask {
-        @Override
-        public void run() {
-            Message msg = Message.obtain(null, WakeupHandler.ACTION_SNOOZE);
-            mWakeupHandler.sendMessage(msg);
         }
     }
 
